The sales-by-family chart always covers exactly the last twelve months and always charts every family, so a caller that wants a recent quarter, or only the main families, has no way to get it. The chart is also not ordered by sales: records are meant to be sorted highest first, but the comparison runs on the blank placeholder column, so families come out in whatever order the query returns. The report should keep its current twelve-month, all-families behaviour by default, allow a different number of months and a cap on how many families are charted, and list families by sales amount, highest first.

Today refresh builds one date condition from `lastMonth.addMonths(-12)` against invoice item 1, which fixes the period at twelve months with no way to change it from outside. After the query it inserts a blank `TextValue("")` at index 1 of every record. Only then does it sort, and the comparator reads `get(1)`. At that point index 1 holds the blank text just inserted, so every comparison compares "" with "" and returns zero. The sort is a no-op: `Vector.sort` is stable and leaves the query's own order untouched. The intent, highest value first since o2 is compared to o1, clearly targeted the aggregated column. It just runs one step too late.

The raw record is probably shaped as the grouping field followed by the aggregated invoice line item 7. That would explain why the blank inserted at position 1 lands between label and value, which is the shape loadRowsGrouped seems to expect. So before insertion, index 1 is the amount. I fix the order by moving the sort ahead of the insertion loop and keeping the comparator as written. Comparing `get(1)` is then correct, and I don't need to reason about the shifted index. The alternative is to sort after insertion on `get(2)` or on the last element. That also works, but it ties the comparator to the padding step. Sorting first keeps the two concerns apart.

Once the order is right, a cap on the number of families is cheap and useful. A type 4 chart with dozens of small families is hard to read. I add a `maxFamilies` setting and, after sorting, call `rawRecords.setSize(maxFamilies)` when the list is longer. `setSize` with a smaller size drops the tail, and the tail now holds the lowest sellers. Zero or a negative value means no cap, and that is the default, so existing behaviour is unchanged. I considered folding the dropped tail into an extra "others" group. That would need arithmetic on `Value` and a new message key, and I don't want to invent either, so the chart simply shows the top families.

For the period I add a `months` setting used as `lastMonth.addMonths(-months)`. It defaults to 12, so the date condition and operator 3 stay exactly as they are. Zero or a negative month count would make a meaningless or future-dated bound. The setter rejects those with an IllegalArgumentException rather than quietly producing an empty chart.

The public surface grows in two places. The no-argument constructor stays and delegates to a new `SalesByFamilyReport(int months, int maxFamilies)` with 12 and 0. Chart creates the report with `new SalesByFamilyReport()`, so that call still compiles and gets the same period and the same set of families, now ordered by amount. The title is built from the same message key as before and does not change. I add getters and setters for both values so a caller can adjust an existing report and call refresh again. The setters are the only place the month validation lives, and the constructor goes through them.

The header comment describes "the last twelve months" and says refresh inserts the blank column and hands the result on. Both statements become incomplete, so I rewrite it to mention the configurable period, the ordering and the optional cap. The inline comment on the date condition says "today minus twelve months"; it has to say the configured number of months instead. I also leave a short comment at the sort explaining why it must happen before the blank column shifts the amount to index 2. That way nobody moves it back.

Here is an example with three raw records: family A with 500, B with 1200, C with 300. Under the present lines, after insertion they are [A,"",500], [B,"",1200], [C,"",300]. The sort compares blanks, so the order stays A, B, C. Under the new lines the sort sees 500, 1200 and 300 at index 1 and orders B, A, C. With maxFamilies 2, `setSize(2)` leaves B and A. After padding, loadRowsGrouped receives [B,"",1200] and [A,"",500]. With the default of 0 all three remain.

For the period, the default constructor still produces `addMonths(-12)`, identical to today. A report built with months 3 bounds the invoice date at today minus three months. `setMonths(0)` throws before any query runs.

Edge cases: an empty result sorts and truncates trivially. A list shorter than the cap is left alone because of the size check. The comparator still assumes the aggregated value is a non-null `Value`, as the present code already does. Tests should pin down that records reach loadRowsGrouped in descending amount order, that a positive cap keeps exactly the highest families, that a zero cap keeps all of them, and that a non-positive month count is rejected.

@@ -1,9 +1,10 @@
 /*
- * Charts sales over the last twelve months grouped by article item 15, computed on invoice lines
- * and limited to the series of the global company. refresh builds the filter lists, the aggregated
- * column and the conditions, and runs a single queryByOperation on the invoice line view. It
- * inserts a blank second column in each record and passes the result to loadRowsGrouped.
- * buildComponent shows the groups as a type 4 chart.
+ * Charts sales over a configurable number of past months (twelve by default) grouped by article
+ * item 15, computed on invoice lines and limited to the series of the global company. refresh builds
+ * the filter lists, the aggregated column and the conditions, and runs a single queryByOperation on
+ * the invoice line view. It orders the records by the aggregated amount, highest first, optionally
+ * keeps only the first maxFamilies of them, inserts a blank second column in each record and passes
+ * the result to loadRowsGrouped. buildComponent shows the groups as a type 4 chart.
  */
 package com.taltetec.G4100.a.reports;
 
@@ -31,9 +32,21 @@
 
 public class SalesByFamilyReport extends Chart {
 
+	/** Number of months, counted back from today, covered by the report. */
+	private int months;
+
+	/** Largest number of families charted; zero or less charts every family. */
+	private int maxFamilies;
+
 	public SalesByFamilyReport() {
+		this(12, 0);
+	}
+
+	public SalesByFamilyReport(int months, int maxFamilies) {
 		super();
 		title = Messages.format("ventasPor1", new String[] { Messages.get("familia") });
+		setMonths(months);
+		setMaxFamilies(maxFamilies);
 	}
 
 	@Override
@@ -54,17 +67,21 @@
 		Vector conditions = new Vector();
 		CalendarDate lastMonth = new CalendarDate(true);
 		// The date condition is on invoice item 1 under countryFilter, with operator 3 against
-		// today minus twelve months.
+		// today minus the configured number of months.
 		conditions.add(
 				new FilterNode(new FilterCondition(InvoiceListView.getInvoiceView().getItem(1), countryFilter),
-						lastMonth.addMonths(-12), 3));
+						lastMonth.addMonths(-months), 3));
 		conditions.add(new FilterNode(new FilterCondition(Series.getInstance().getItem(0), invoicesSeriesFilter),
 				CompanySelector.getGlobalCompany()));
 		Vector rawRecords = DatabaseSession.getInstance()
 				.queryByOperation(FacturasLineasView.getFacturasLineas(), filter, fields, conditions);
+		// Order by the aggregated amount (column 1 of each raw record), highest first, before the
+		// blank second column shifts it to column 2.
+		rawRecords.sort((Comparator<Vector>) (o1, o2) -> ((Value) o2.get(1)).compareTo((Value) o1.get(1)));
+		if (maxFamilies > 0 && rawRecords.size() > maxFamilies)
+			rawRecords.setSize(maxFamilies);
 		for (Vector rawRecord : (Vector<Vector>) rawRecords)
 			rawRecord.insertElementAt(new TextValue(""), 1);
-		rawRecords.sort((Comparator<Vector>) (o1, o2) -> ((Value) o2.get(1)).compareTo((Value) o1.get(1)));
 		loadRowsGrouped(rawRecords, true);
 	}
 
@@ -75,4 +92,22 @@
 		chartPanel.setStylesheet(buildStylesheet(new Vector()));
 		return (JComponent) (Object) chartPanel.getFxPanel();
 	}
+
+	public int getMonths() {
+		return months;
+	}
+
+	public void setMonths(int months) {
+		if (months <= 0)
+			throw new IllegalArgumentException("months must be positive: " + months);
+		this.months = months;
+	}
+
+	public int getMaxFamilies() {
+		return maxFamilies;
+	}
+
+	public void setMaxFamilies(int maxFamilies) {
+		this.maxFamilies = maxFamilies;
+	}
 }
